Cancelling the Twitter login while the access token exchange is still running does not stop it from taking effect. If a token comes back, the shared session is still stored and the user ends up logged in after backing out. If none comes back, the session is logged out all the same. The caller also hears nothing after the start notification, so a progress indicator can hang.

A cancelled login must not leave the user logged in, and a result arriving after the cancel must not touch the session. Callers that want it should be told that a started login was cancelled. Existing callbacks must keep working unchanged.

The task runs the exchange on the background thread and acts on the answer at once: a non-null access token goes straight into session.saveSession, and a null one leads to session.logout. Nothing between the return of getOAuthAccessToken and those calls asks whether the task is still wanted. AsyncTask's cancel does not stop doInBackground; it sets a flag, optionally interrupts the thread, and makes the platform skip onPostExecute. So the visible half of a cancelled login disappears while the half that writes shared state carries on.

Take a cancel that arrives while the exchange is in flight, with a valid token coming back. Under the present lines accessToken is not null, the session is saved, result becomes true, and no callback reports it. The user backed out and is logged in anyway. With a null answer the session is logged out on behalf of a login nobody is waiting for. With isCancelled checked first, both cases give result false and neither saveSession nor logout is called, so whatever session existed before stays as it was.

That check alone leaves a gap, because the cancel can land while saveSession is running. I therefore look again right after the save, in keepSessionUnlessCancelled. If the flag is set by then, it logs the session out and returns false; otherwise it returns true, which is the value the save branch assigns today. For a task that is never cancelled, the save branch thus does the same call and yields the same result.

One window remains: the cancel can come after that second look but before the main thread handles the result. Then doInBackground has returned true, yet the platform calls onCancelled instead of onPostExecute. Overriding onCancelled(Boolean) closes this, since it receives the result. A true there means precisely that the new session is in place and the cancel came late, so it logs out. A false means there is nothing left to withdraw.

The result can also be null in onCancelled, when the task is cancelled before doInBackground ever runs. Unboxing it in an if would throw on the main thread, so I compare with Boolean.TRUE.equals. The one-argument form of onCancelled exists from API level 11; the app's minimum level probably satisfies that, but it still has to be checked.

The tempting alternative is to move the save to the main thread, where a cancel issued from the main thread could not interleave with it. I decide against that. saveSession takes the Twitter object as well as the token, so it probably does more than set a field, perhaps storage or network work, and the header comment states that the session is written in the background. Overriding cancel to take a lock is not possible either, because AsyncTask declares it final. Checking, then withdrawing when the cancel comes late, fits what the platform offers.

Withdrawing has a limit worth being plain about. Once saveSession has run, logout cannot bring back a session that was there before; it leaves the user logged out. That seems acceptable, since a login normally starts from a logged-out state, and it only concerns a cancel that arrives during or after the save. The second look in the background also keeps most withdrawals off the main thread, and it makes it less likely that a late onCancelled logs out a session which a newer login has just stored.

The other half is telling the caller. The Callback interface promises onStart and then one outcome, but a cancelled task gives onStart and silence. Adding a method to Callback would break LoginPresenter, which implements it as an anonymous class, and a default method would rely on a language level I would have to confirm. So I put the notification in CancelCallback, a sub-interface with a single extra method. The constructor keeps its signature, and onCancelled tests the type of the callback. An implementation of plain Callback still hears nothing on cancel, exactly as now, while the presenter can switch its anonymous class to the new type when it wants to.

A task can also be cancelled before it is executed, in which case the platform may still deliver onCancelled although onStart never ran. Reporting the end of something that never began would break the order the header describes, so onPreExecute records that it ran in a started field and the notification depends on it. Both methods run on the main thread, so a plain boolean is enough. The header comment needs amending as well, because its promise of exactly one outcome holds only for a task that is not cancelled.

Tests should pin down the timing. A cancel during the exchange must leave the session untouched for both a token and a null answer. A cancel during the save must be followed by a logout, and so must one after doInBackground has returned true. A null result must not throw. A CancelCallback should get onCancelled once after onStart, and never without it, while a plain Callback gets no extra call. Finally, an uncancelled exchange with a token must still save the session and return true.

@@ -1,8 +1,12 @@
 /*
  * Exchanges a request token and a verifier for an OAuth access token in the background, then
- * stores the outcome in the shared TwitterSession. The Callback gets onStart first, then exactly
- * one of onError, onRetrieveFail or onRetrieveSuccess. The session is written on the background
- * thread, before any callback runs.
+ * stores the outcome in the shared TwitterSession. The Callback gets onStart first, then, unless
+ * the task is cancelled, exactly one of onError, onRetrieveFail or onRetrieveSuccess. The session
+ * is written on the background thread, before any of those three runs.
+ *
+ * A cancelled task does not leave the user logged in: an answer that arrives after the cancel is
+ * dropped, and a session that was already saved is logged out again. Only a CancelCallback is
+ * told about the cancel.
  */
 package hu.elrodex.android.motosound.presentation.task;
 
@@ -26,6 +30,8 @@
 
     private TwitterException twitterException;
     private TwitterSession session;
+    // Set once onStart was reported; only used on the main thread.
+    private boolean started;
 
     public RetrieveAccessTokenTask(Twitter twitter, RequestToken requestToken, Callback callback) {
         session = TwitterSession.getInstance();
@@ -36,6 +42,7 @@
 
     @Override
     protected void onPreExecute() {
+        started = true;
         callback.onStart();
     }
 
@@ -48,11 +55,15 @@
 
         try {
             AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-            if (accessToken != null) {
+            if (isCancelled()) {
+                // Cancelled while the exchange was running: whatever came back, the session is
+                // left as it was.
+                result = false;
+            } else if (accessToken != null) {
                 // The session is saved only when a token came back, so onRetrieveSuccess is
                 // reported only after the save.
                 session.saveSession(accessToken, twitter);
-                result = true;
+                result = keepSessionUnlessCancelled();
             } else {
                 // When no token comes back, the session is logged out rather than left as it was.
                 session.logout();
@@ -79,6 +90,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The result is null when the task was cancelled before doInBackground ran. It is true
+        // only when the cancel came after the last check there, with the new session in place.
+        if (Boolean.TRUE.equals(result)) {
+            session.logout();
+        }
+
+        // A task cancelled before it was executed never reported onStart, so it reports no end.
+        if (started && callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancelled();
+        }
+    }
+
+    /**
+     * Logs the session out again if the task was cancelled while it was being saved
+     *
+     * @return true if the saved session stays
+     */
+    private boolean keepSessionUnlessCancelled() {
+        if (isCancelled()) {
+            session.logout();
+            return false;
+        }
+        return true;
+    }
+
     public interface Callback {
         void onStart();
 
@@ -88,4 +126,14 @@
 
         void onRetrieveSuccess();
     }
+
+    /**
+     * Callback that also wants to know when a started task was cancelled
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Called on the main thread in place of onError, onRetrieveFail and onRetrieveSuccess
+         */
+        void onCancelled();
+    }
 }
